Reading a card's raw data builds a fresh Gson parser every time, even when the parsed bean is already held and the parser goes unused. Make that accessor do only the work each call needs and read more simply, with the same results for callers.

getRaw_data constructs a Gson as soon as the PatchProxy check falls through, and only afterwards asks whether rawDataBean is still null. The parser is used solely inside that null branch, so every call that finds a bean pays for an object it throws away. The order also hides the logic: the reader meets a parser, a comment about lazy parsing and a nested block before learning that the usual outcome is just returning the field. The explicit null on the field adds nothing either, since a reference field starts out null.

I want the accessor to run as a flat sequence: patched result, bean already held, otherwise parse and keep. Returning early for a held bean matches the early return just above it for the patched case, and it leaves the Gson construction on the one path that uses it. Holding a single shared Gson would also avoid the repeated construction, but it introduces static state for something that normally happens once per card, so I prefer to leave that out.

Take raw_data as {"name":"a"}. Today the first call builds a Gson, parses and stores a bean, and a second call builds another Gson and returns the stored bean without touching the new parser. Afterwards the first call does the same work, while the second returns that same bean and builds nothing. With raw_data null, Gson yields null, the field stays null and each call tries again, both now and afterwards. Malformed text still makes fromJson throw out of the method, with nothing stored.

A bean supplied through setRaw_data must keep winning over the text, and the early return guarantees that. The PatchProxy call stays first with its arguments untouched, and the signature does not change, so callers have nothing to adapt. A test should pin down that two reads of valid text return the same instance, that a bean set beforehand comes back even when raw_data holds different text, and that null text gives null.

@@ -77,7 +77,7 @@
          * Parsed cache of raw_data; null means it has not been parsed yet, was parsed from a null
          * string, or was cleared through setRaw_data.
          */
-        private RawDataBean rawDataBean = null;
+        private RawDataBean rawDataBean;
 
         public String getId() {
             return id;
@@ -107,13 +107,13 @@
             if (result.isSupported) {
                 return (RawDataBean) result.result;
             }
-            Gson gson = new Gson();
+            if (rawDataBean != null) {
+                // A bean handed in through setRaw_data is returned here too, so it takes
+                // precedence over raw_data and is never overwritten by a parse.
+                return rawDataBean;
+            }
             // parse the raw JSON lazily and cache it
-            if (rawDataBean == null) {
-                // Runs only while the cache is null, so a bean handed in through setRaw_data takes
-                // precedence over raw_data and is never overwritten by a parse.
-                rawDataBean = gson.fromJson(raw_data, RawDataBean.class);
-            }
+            rawDataBean = new Gson().fromJson(raw_data, RawDataBean.class);
             return rawDataBean;
         }
 
